On the dashboard, tapping a card asks for an interstitial and opens its screen only when the ad side reports back. Until then the dashboard keeps accepting taps, so an impatient second tap requests another ad and can stack a second screen on the first. Please make the scan, create, notes, history and settings cards open one screen at a time, ignoring further card taps while one is pending. The cards must respond again when the user returns to the dashboard, and must not stay dead if the ad side never reports. Each card should still open the same destination as today.

Every dashboard card follows the same pattern today. The click listener calls `Ads.showInterstitial` with an `InterCallback`, and the `FragmentsScreen` intent is started only inside `onResult`. Between the tap and that callback nothing records that a card has been accepted. Each further tap therefore runs the whole listener again, with its own ad request and its own callback object.

Take two quick taps on `createCard` as an example. Under the present lines, `Ads.showInterstitial` is called twice. If both callbacks report, `FragmentsScreen` is started twice with `"create"` set to 1, and the user has to press back twice to return to the dashboard. With the new lines, the first tap sets `sectionOpening` to true and the second tap returns from `openSection` at once, so there is one ad request and one start with the value 1.

The same gap exists between different cards. A tap on `notesCard` followed by a tap on `historyCard` can today start one screen with 3 and another with 2. A separate guard in each listener would miss this case, so the state has to belong to the activity and be shared by all five cards. After the change only the screen with 3 opens, because the notes tap came first.

I considered setting `isEnabled` to false on the card views instead. That could change how the cards look if their backgrounds react to the enabled state, and all five views would have to be switched off and on together. Android also posts the click after the touch ends, so a click that is already queued on a second card could still run after that card is disabled. A boolean checked at the moment the click is handled covers that case, because all of this runs on the main thread.

I also considered ignoring taps for a fixed time after the first one. The wait here depends on how long the ad takes, so a short interval would let the second tap through and a long one would block the user after a quick return. The real end of the operation is the dashboard coming back to the front, so `onResume` is the natural place to clear the flag.

Clearing the flag only in `onResume` leaves one hole. If the ad side never calls `onResult` and never covers the dashboard, no resume follows and all five cards would ignore taps until the user leaves and comes back. Today a user in that situation can simply tap again, and I don't want to take that away. `openSection` therefore also posts `openingTimeout` on the existing `handler`, and that runnable clears the flag after 5000 ms.

That timeout is a compromise. If an ad takes longer than 5000 ms to report, a second tap after that point is accepted, and both callbacks may still open a screen, exactly as they can today. I don't discard the late callback, because the user did ask for that screen and `onResult` may be the only thing that takes them there. The 5000 ms figure is my own choice, and it can be changed in one place if it proves too short.

The order of events when an ad closes needs some care. The dashboard may resume before `onResult` is called, and `onResume` would then have released the cards just before the new screen starts. For that reason `onResult` sets `sectionOpening` to true again before it opens the screen. No new timer is needed at that point, because starting `FragmentsScreen` covers the dashboard, and the next `onResume` clears the flag when the user returns.

A leftover timer must not release the wrong tap. If the user opens a screen and comes back within 5000 ms, the timer from the first tap would still be queued and could clear the flag while a second opening is pending. `onResume` removes `openingTimeout` before it resets the flag, so every accepted tap starts with its own full delay. `openingTimeout` is a single stored `Runnable`, which lets `removeCallbacks` find it. `onDestroy` removes it as well, next to the removal of `proVersionAnimationLayout`, so that a destroyed activity is not kept alive by the queued work.

If the user leaves the app while an ad is loading and then returns, `onResume` releases the cards even though the first callback may still arrive. I accept this. The user is looking at a dashboard that appears idle, and a dead card would be worse than a possible second screen. It also means that no state has to survive recreation, because a new activity instance starts with `sectionOpening` set to false.

The five listeners differ in only three respects: the `AdConstant` value, the `"create"` extra and, for settings, the way the intent is started. I put the common part into `openSection`, which takes the section number, an optional way to open the intent, and a lambda that shows the ad. The ad call stays in each listener, so each card keeps its own placement and the helper doesn't need to know what type those `AdConstant` values have. Repeating the flag handling in five callbacks would invite one of them to drift from the others.

The destinations have to stay exactly as they are. The scan card passes null, and the extra is then left off instead of being sent as some default number, since the receiving screen probably treats a missing extra as the scanner. Create still sends 1, history 2, notes 3 and settings 4. The settings icon passes `openSettingsForResult` as its way of opening, so it keeps going through that method, while the other four use the default, which is a plain `startActivity`.

Nothing changes for code that reaches this activity from outside. The splash screen starts `MainActivity` with a plain intent and a test casts the current activity to it, and neither depends on how the cards are wired. `onResume` can use `handler` safely, because `onCreate` assigns it before the activity can resume. `openSettingsForResult` keeps its name and signature, since other code may call it.

A test should pin down the one-at-a-time rule with an ad stub that holds its callback. Two taps on `createCard` should give one ad request, and releasing the callback should give one `FragmentsScreen` intent with `"create"` equal to 1. A tap on `historyCard` while `notesCard` is pending should request nothing. After a resume, or after 5000 ms on the main looper without any callback, the next tap should be accepted. It is also worth checking that the scan intent carries no `"create"` extra and that settings still starts with request code 888.

@@ -4,7 +4,8 @@
  * loop that swaps two pro-version layouts and builds a sliding side menu. Each dashboard card
  * first asks Ads for an interstitial and opens FragmentsScreen only from the callback, with a
  * "create" extra of 1 to 4 or none for the scan card. The handler must be assigned before the loop
- * is posted, and onDestroy removes the loop.
+ * is posted, and onDestroy removes the loop. While one card is opening its screen, taps on any card
+ * are ignored; onResume or a timeout lets the cards answer again.
  */
 package com.example.qrcodescanner.activities
 
@@ -38,6 +39,15 @@
      */
     lateinit var handler: Handler
 
+    /**
+     * True while a tapped card is opening its screen; shared by all cards, so only one can be
+     * pending at a time.
+     */
+    private var sectionOpening = false
+
+    // One stored instance, so that removeCallbacks can find it
+    private val openingTimeout = Runnable { sectionOpening = false }
+
 
     // Alternates the two pro-version layouts every two seconds
     private val proVersionAnimationLayout by lazy {
@@ -101,70 +111,35 @@
 
 
 
-        // Navigation happens only inside onResult, so the card does nothing until Ads calls back.
+        // Navigation happens only once Ads calls back; openSection ignores card taps until then.
+        // The scan card sends no "create" extra.
         binding.scanCard.setOnClickListener {
-            Ads.showInterstitial(this,AdConstant.dashboard_scanner_front_interstitial,true,object :
-                InterCallback{
-                override fun onResult() {
-                   startActivity(Intent(this@MainActivity, FragmentsScreen::class.java))
-                }
-
-            })
+            openSection(null) { callback ->
+                Ads.showInterstitial(this,AdConstant.dashboard_scanner_front_interstitial,true,callback)
+            }
         }
 
         binding.createCard.setOnClickListener {
-            Ads.showInterstitial(this,AdConstant.dashboard_generate_front_interstitial,true,object :
-                InterCallback{
-                override fun onResult() {
-                    val intent = Intent(this@MainActivity, FragmentsScreen::class.java)
-                    // Create card sends 1; notes sends 3, history 2 and settings 4 below.
-                    intent.putExtra("create", 1)
-                    startActivity(intent)
-
-                }
-
-            })
-
+            // Create card sends 1; notes sends 3, history 2 and settings 4 below.
+            openSection(1) { callback ->
+                Ads.showInterstitial(this,AdConstant.dashboard_generate_front_interstitial,true,callback)
+            }
         }
         binding.notesCard.setOnClickListener {
-            Ads.showInterstitial(this,AdConstant.dashboard_notepad_front_interstitial,true,object :
-                InterCallback{
-                override fun onResult() {
-                    val intent = Intent(this@MainActivity, FragmentsScreen::class.java)
-                    intent.putExtra("create", 3)
-                    startActivity(intent)
-
-                }
-
-            })
-
+            openSection(3) { callback ->
+                Ads.showInterstitial(this,AdConstant.dashboard_notepad_front_interstitial,true,callback)
+            }
         }
         binding.historyCard.setOnClickListener {
-            Ads.showInterstitial(this,AdConstant.dashboard_history_front_interstitial,true,object :
-                InterCallback{
-                override fun onResult() {
-                    val intent = Intent(this@MainActivity, FragmentsScreen::class.java)
-                    intent.putExtra("create", 2)
-                    startActivity(intent)
-
-                }
-
-            })
+            openSection(2) { callback ->
+                Ads.showInterstitial(this,AdConstant.dashboard_history_front_interstitial,true,callback)
+            }
         }
         binding.settingIcon.setOnClickListener {
-            Ads.showInterstitial(this,AdConstant.dashboard_setting_front_interstitial,true,object :
-                InterCallback{
-                override fun onResult() {
-                    var intent = Intent(this@MainActivity, FragmentsScreen::class.java)
-                    intent.putExtra("create", 4)
-                    // Settings from the card goes through startActivityForResult, unlike the other
-                    // cards.
-                    openSettingsForResult(intent)
-
-
-                }
-
-            })
+            // Settings from the card goes through startActivityForResult, unlike the other cards.
+            openSection(4, { openSettingsForResult(it) }) { callback ->
+                Ads.showInterstitial(this,AdConstant.dashboard_setting_front_interstitial,true,callback)
+            }
         }
 
 
@@ -231,9 +206,18 @@
     }
 
 
-    // The banner swap stops with the activity, so a finished or recreated one is not kept alive
+    // The dashboard is in front again, so the cards may answer the next tap
+    override fun onResume() {
+        super.onResume()
+        handler.removeCallbacks(openingTimeout)
+        sectionOpening = false
+    }
+
+    // The banner swap and the opening timeout stop with the activity, so a finished or recreated
+    // one is not kept alive
     override fun onDestroy() {
         handler.removeCallbacks(proVersionAnimationLayout)
+        handler.removeCallbacks(openingTimeout)
         super.onDestroy()
     }
 
@@ -253,6 +237,30 @@
     }
 
 
+    /**
+     * Opens FragmentsScreen for one card once Ads calls back, with [section] as the "create" extra,
+     * or without the extra when it is null. Does nothing while another card is still opening.
+     */
+    private fun openSection(
+        section: Int?,
+        open: (Intent) -> Unit = { startActivity(it) },
+        showAd: (InterCallback) -> Unit
+    ) {
+        if (sectionOpening) return
+        sectionOpening = true
+        // If Ads never calls back, the cards answer again after 5000 ms.
+        handler.postDelayed(openingTimeout, 5000)
+        showAd(object : InterCallback {
+            override fun onResult() {
+                // Closing the ad may already have resumed the dashboard, so hold the cards again.
+                sectionOpening = true
+                val intent = Intent(this@MainActivity, FragmentsScreen::class.java)
+                if (section != null) intent.putExtra("create", section)
+                open(intent)
+            }
+        })
+    }
+
     private fun loadNative() {
         // Called only for users without the "purchased" flag; the ad is placed into adsLayout.
         Ads.showNative(this@MainActivity, AdConstant.dashboard_native, binding.adsLayout)
